The version holder keeps the BSP version as three separate parts (uboot, kernel, rootfs), but there is no way to handle them as one BSP version. getBspVersion returns only the uboot part, and the only way to fill the parts is three separate setters. Code that receives or shows a single BSP version string has to split and join it by hand each time.

The class should read and write all three parts together as one combined string, keeping each part in its position. It should also report whether all three parts are known. The existing accessors and getBspVersion must keep working as they do now.

The class is a plain holder for version strings. For the board support package it keeps three independent fields, bspUboot, bspKernel and bspRootfs, each with its own getter and setter. It also has getBspVersion, which by its own comment has no field and no setter behind it and simply returns bspUboot. So the class already treats the BSP version as something made of parts, but everything it offers deals with one part at a time. The only method that suggests a whole BSP version actually answers with one third of it.

That is the gap I want to close. A caller that needs the full BSP version, for display or for a comparison, has to call three getters and join the results itself. Whoever fills the object from one combined string has to split it and call three setters. Each caller will pick its own order and separator, and the results will not line up. The combined form belongs in this class, because this class decides what a BSP version is made of.

The obvious shortcut is to change getBspVersion so it returns all three parts. I will not do that. The method exists, and whatever reads it today gets the uboot string. The result may be shown to users or passed on to a device or server that expects exactly that value. Changing what it returns is a silent change for every reader. So getBspVersion stays as it is, and I add a separate pair, getBspFullVersion and setBspFullVersion, for the combined form. I will update the comment on getBspVersion to point to the new pair instead of only saying there is no setter.

The combined format needs a fixed order and a fixed separator. The order is uboot, kernel, rootfs, the same order the fields are declared in and the order toString prints them. For the separator I choose a semicolon and expose it as the public constant BSP_PART_SEPARATOR, so code that builds or reads such strings elsewhere can use the same value. Version strings commonly contain dots, dashes, underscores and sometimes slashes, so none of those would do. A semicolon is also a plain character as a regular expression, so String.split can take the constant directly. A private BSP_PART_COUNT of 3 states the number of parts once, so the parsing and its error message do not repeat it.

Unset parts need care. The getter must keep each part's position, otherwise a missing kernel would move the rootfs into the kernel's place when the string is read back. So each separator is always written, and a null part contributes no characters. When all three parts are null, the getter returns null instead of a string of bare separators. That matches how the other getters report unknown values. For example, with bspUboot "U1.0", bspKernel "K3.10" and bspRootfs "R2.1", the getter returns "U1.0;K3.10;R2.1". With only bspKernel set to "K3.10", it returns ";K3.10;". With nothing set it returns null, just as getBspUboot does today.

The setter works the other way. It splits with a limit of -1 so that trailing empty segments are kept: ";K3.10;" gives three segments, not two. A private static helper, partAt, takes a segment by index, trims it, and turns an empty or missing segment into null. So ";K3.10;" restores bspUboot null, bspKernel "K3.10" and bspRootfs null, and the round trip holds. A string with fewer than three segments fills the leading parts and leaves the rest null. That means an old single BSP string such as "U1.0" still works: it lands in bspUboot and getBspVersion returns "U1.0", as if setBspUboot had been called.

A string with more than three segments is an error, because I cannot tell which part the extra text belongs to. I throw IllegalArgumentException with a message that names the allowed count and repeats the input, which matches how plain argument errors read in standard Java code. Quietly dropping the extra parts would hide a malformed source. A null argument clears all three parts, the same way passing null to each individual setter would.

The setter trims but the getter does not. A part set through setBspKernel with surrounding spaces is returned unchanged by the combined getter, and comes back trimmed after a round trip. I consider that acceptable, since surrounding whitespace in a version string is noise. A part that itself contains a semicolon would break the round trip. I do not reject it in the getter, because a getter that throws on data the individual setters accepted would be worse. It goes in the setter's documentation instead.

The third piece is isBspComplete, which is true only when all three parts are non-null. It is separate from the combined getter, because a non-null combined string only means at least one part is known. A caller that wants to know whether the device reported its whole BSP needs a direct answer and should not have to inspect the combined string for empty segments. I place it next to the BSP setters, where it belongs.

Several comments need to change with this. The file header describes the class as a plain holder where strings stay null until set. It should also say that the BSP parts can be read and written together. The javadoc on the bsp fields says the parts are set separately, which is no longer the only way. The comment on getBspVersion says it has no setter of its own. That remains true, but it should send readers to the combined form. The toString comment stays correct, because toString still prints the seven strings the same way, so I leave it untouched.

Nothing existing changes behaviour. devCapa, its getter and setter, and the default of 0 are untouched. One caller sets it to 1 and another reads it and copies it into a capability type only when it is above zero, and both keep working. Every existing getter and setter keeps its signature and result, and getBspVersion still returns bspUboot. The only new public surface is the constant, the combined getter and setter, and isBspComplete. The helper is private and static.

A test should pin down the example values above. Setting "U1.0;K3.10;R2.1" must give the three separate getters those values and getBspVersion "U1.0". The combined getter must reproduce the string exactly. ";K3.10;" must round-trip with null uboot and rootfs. A single "U1.0" must fill only bspUboot. "a;b;c;d" must throw IllegalArgumentException. null must clear all three parts. A fresh object must return null from the combined getter and false from isBspComplete. It should turn true only after all three parts are set, whether by the individual setters or the combined one. The test should also check that spaces around a segment, as in " U1.0 ; K3.10 ; R2.1 ", are trimmed when parsed.

@@ -1,10 +1,19 @@
 /*
  * Collects version strings for the app, dsp, bsp parts, camera and sdk, plus a devCapa number and
  * an sdkPw string. It is a plain holder: the strings stay null until set, and devCapa starts at 0.
+ * The three bsp parts can also be read and written together as one combined string.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
 public class SmartVersionInfo {
+
+    /**
+     * Separator between the uboot, kernel and rootfs parts of the combined bsp version string.
+     */
+    public static final String BSP_PART_SEPARATOR = ";";
+
+    // uboot, kernel, rootfs
+    private static final int BSP_PART_COUNT = 3;
 
     // 产品能力,目前没用到
     private int devCapa = 0;
@@ -22,8 +31,8 @@
     // DSP版本
     private String dspVersion;
     /**
-     * bspUboot, bspKernel and bspRootfs are set separately; only bspUboot is also returned by
-     * getBspVersion.
+     * bspUboot, bspKernel and bspRootfs are set separately or together through
+     * setBspFullVersion; only bspUboot is also returned by getBspVersion.
      */
     private String bspUboot;
 
@@ -63,6 +72,13 @@
         this.bspRootfs = bspRootfs;
     }
 
+    /**
+     * Tells whether all three bsp parts (uboot, kernel and rootfs) are known.
+     */
+    public boolean isBspComplete() {
+        return bspUboot != null && bspKernel != null && bspRootfs != null;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -81,12 +97,60 @@
 
     /**
      * There is no separate bsp field: this returns bspUboot, the same value as getBspUboot, and
-     * has no setter of its own.
+     * has no setter of its own. Use getBspFullVersion and setBspFullVersion for all three parts.
      */
     public String getBspVersion() {
         return bspUboot;
     }
 
+    /**
+     * Returns the bsp parts in the order uboot, kernel, rootfs, joined by BSP_PART_SEPARATOR.
+     * Every separator is always written so each part keeps its position; an unset part adds no
+     * characters. Returns null when none of the three parts is set.
+     */
+    public String getBspFullVersion() {
+        if (bspUboot == null && bspKernel == null && bspRootfs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (bspUboot != null) {
+            builder.append(bspUboot);
+        }
+        builder.append(BSP_PART_SEPARATOR);
+        if (bspKernel != null) {
+            builder.append(bspKernel);
+        }
+        builder.append(BSP_PART_SEPARATOR);
+        if (bspRootfs != null) {
+            builder.append(bspRootfs);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets all three bsp parts from a string in the form returned by getBspFullVersion. Parts are
+     * trimmed, and empty or missing parts become null, so a string without separator only sets
+     * bspUboot. Passing null clears all three parts. Parts must not contain BSP_PART_SEPARATOR.
+     *
+     * @throws IllegalArgumentException if the string has more than three parts
+     */
+    public void setBspFullVersion(String bspFullVersion) {
+        if (bspFullVersion == null) {
+            this.bspUboot = null;
+            this.bspKernel = null;
+            this.bspRootfs = null;
+            return;
+        }
+        String[] parts = bspFullVersion.split(BSP_PART_SEPARATOR, -1);
+        if (parts.length > BSP_PART_COUNT) {
+            throw new IllegalArgumentException("bsp version has more than " + BSP_PART_COUNT
+                    + " parts: " + bspFullVersion);
+        }
+        this.bspUboot = partAt(parts, 0);
+        this.bspKernel = partAt(parts, 1);
+        this.bspRootfs = partAt(parts, 2);
+    }
+
     public String getCamVersion() {
         return camVersion;
     }
@@ -109,6 +173,15 @@
 
     public void setSdkPw(String sdkPw) {
         this.sdkPw = sdkPw;
+    }
+
+    // 取bsp版本的第index段,空段或不存在时返回null
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     /**
